Topic owners who have only a first name or only a last name, and no full name, show up in the pathway topic list as the "no name" placeholder with their id. The list should show whichever name is known and keep the placeholder for owners with no usable name at all.

In `getChildView` the title text is chosen in three steps. If both first and last name are non-empty, they are formatted into `community_topic_message_valid_username`. Otherwise the code falls back to `getFullName()`. If that is empty too, it uses the `survey_user_no_name` placeholder with the owner's id. The gap is in the fallback. Once either part of the name is missing, the other part is never looked at again. An owner with a first name but no last name and no full name is shown as anonymous, even though the adapter has a perfectly usable name for them.

I want the fallback to go from the full name, to the first name on its own, to the last name on its own, and only then to the placeholder. The full name stays ahead of the single parts. That way every owner who shows a full name today keeps showing it, and the only change is for owners who currently land on the placeholder. I also considered running the single-name case through the `community_topic_message_valid_username` format with an empty second argument. That would depend on how the resource lays out its spacing and could leave stray separators, so I use the bare name instead. I keep the inline if/else-if chain and the `fullName` local so the structure matches the rest of the method. The comment above the chain has to be updated because it currently describes only two fallbacks.

Some examples. An owner with id 42, first name "Ana", empty last name and empty full name gets the placeholder formatted with "42" today; after the fix the title reads "Ana". Last name "Lee" alone gives "Lee". An owner with full name "Ana Lee" and an empty last name still gets "Ana Lee". Owners with both names present never enter this branch and are unaffected. Owners with nothing usable still get the placeholder with their id.

A test should bind a child row for each of these owner shapes and check the title text. The key case is the one-name-only owner, which must no longer get the placeholder.

@@ -123,10 +123,16 @@
         // topic.
         holder.childPosition = childPosition;
         CommunityTopicModel item = getChild(groupPosition, childPosition);
-        // Fall back to the full name, then to a placeholder with the owner's id
+        // Fall back to the full name, then to whichever single name is known, then to a
+        // placeholder with the owner's id
         if (TextUtils.isEmpty(item.getOwner().getData().getFirstName()) || TextUtils.isEmpty(item.getOwner().getData().getLastName())) {
             if (!TextUtils.isEmpty(item.getOwner().getData().getFullName())) {
                 fullName = item.getOwner().getData().getFullName();
+            } else if (!TextUtils.isEmpty(item.getOwner().getData().getFirstName())) {
+                // Only one part of the name is known, so show it as is rather than the placeholder.
+                fullName = item.getOwner().getData().getFirstName();
+            } else if (!TextUtils.isEmpty(item.getOwner().getData().getLastName())) {
+                fullName = item.getOwner().getData().getLastName();
             } else {
                 // For example, an owner with id 42 and no usable names gets the placeholder
                 // resource formatted with "42".
